When the navigator refreshes after data model changes, it does not know which project actually changed. If a configuration editor is active, only that editor's project is refreshed, so changes made to another project in the background leave that project's tree stale. If no editor is active, every change refreshes the whole navigator, which is slow and redraws everything when many projects are open. Node change refreshes should follow the projects whose data model changed, so the right subtrees update and no others. The existing behaviour should remain for changes whose project cannot be told.

Today the registry registers itself as the one node change listener on every project's DataModelEventManager. It does this on PRE_CREATE or PRE_LOAD and unregisters on POST_UNLOAD, PRE_CLOSE and PRE_DELETE. Its nodeChange ignores the NodeChangeSet and only calls m_updaterJob.queueNodeChange(), which sets the single boolean m_hasNodeChanges and reschedules the job. When doRun fires, it clears the flag and posts a UI run. That run refreshes the subtree of m_activeConfig's project if there is an active configuration and a StructuredViewer. Otherwise it refreshes the whole viewer.

The cause of the problem is that the project is lost at the moment of registration. The same listener object sits on every project's event manager, so by the time nodeChange runs nothing says which manager delivered the event. The updater job then guesses, using the active editor's project, and that guess is independent of where the change happened.

Take two open projects A and B, with an editor on a configuration of A active. A background operation changes nodes in B. Under the present lines m_hasNodeChanges becomes true, and 800 ms later the posted run calls refresh on A's IProject. B's subtree is never refreshed, and the refresh of A is wasted work. Now take the same change in B with no editor active. The present lines refresh the whole viewer, which rebuilds every project's subtree for a change that touched one.

I want the project to travel with the event. I can't rely on reading it out of the NodeChangeSet, because this file never looks inside one. So the fix is to stop sharing a single listener. Each project gets its own small listener object, created when the project is created or loaded. That object holds the TresosProject and the DataModelEventManager it was registered with. Its nodeChange hands the project's IProject to the updater job. The registry keeps these objects in a map keyed by TresosProject, so the unload, close and delete paths can find the right one and unregister it.

The alternative the code suggests is to keep the one shared listener and improve the guess, for example by remembering the last activated configurations. That still guesses, and it still fails for background changes in a project that has no editor. The per-project listener answers the question exactly, and it costs one object per loaded project.

The listener stores its own event manager because a project's data model may be recreated between an unload and a later load. If I unregistered through whatever manager the current event carries, a listener left on an older manager would never be removed. For the same reason, registering for a project that already has a listener first unregisters the old one from its own manager, then registers a fresh one on the new manager. This replaces the previous behaviour of simply registering the shared listener again on every PRE_CREATE or PRE_LOAD.

The map is touched only from internalNodeProjectChange, which always runs on the UI thread through UI.runAsync in noteProjectChange. So a plain HashMap is enough, and I note that in its comment. The listeners themselves run on the READER_EDITOR_UPDATER thread, as before, but they only call into the updater job, which already guards its state with m_hasNodeChangesLock.

Inside the updater job the boolean becomes two pieces of state under the same lock: a set of changed IProjects, and a flag for changes whose project is unknown. The registry itself still implements INodeEventListener, and editorDeactivated still unregisters it from an editor's home page schema node, so events probably do still reach the registry's own nodeChange from editor registrations. Those events carry no project. They go to the unknown flag through the existing no-argument queueNodeChange, which keeps today's behaviour for them. A new overload takes an IProject and adds it to the set; a null project falls back to the unknown path.

doRun takes a copy of the set and the flag under the lock and clears both before posting, so a change that arrives after the clear is recorded for a later run, just as the flag worked before. The posted run keeps the m_projectsAboutToClose check first and unchanged. It then returns when there is no viewer or the control is disposed, which both branches of the old code required anyway. A viewer that is not a StructuredViewer cannot refresh a single element, so it still gets a full refresh, as it did before. With a StructuredViewer, an unknown change and no active configuration still means a full refresh, which also covers any recorded projects. An unknown change with an active configuration adds that configuration's project to the set. Finally, each project in the set is refreshed on its own.

With the new lines, the first example records B in the set, the unknown flag stays false, and the posted run refreshes only B's IProject. A is left alone, even though its editor is active. In the second example, a change in B with no editor active also refreshes just B instead of the whole viewer. If changes in A and B both arrive within the 800 ms window, the set holds both and they get two subtree refreshes in one UI run. If an editor event arrives in the same window while A is active, A is already in the set and is refreshed once.

A project can be closed or deleted between the time its change is queued and the time the run executes. StructuredViewer.refresh on an element that no longer has a widget is probably a no-op, so a stale entry in the set should be harmless. That is worth confirming on the tree viewer the navigator uses. PRE_RENAME works on e.getOldProject() while the listener stays keyed by the TresosProject, so a renamed project keeps its listener. Its events then refresh the IProject the TresosProject reports at that moment, and the POST_RENAME path rebuilds the whole tree anyway.

The listener class implements INodeEventListener with getEventMask and nodeChange, which are the two methods the registry's own node listener section implements. It probably needs nothing more, but that has to be checked against the interface. The mask value 8314 becomes a constant that both the registry and the per-project listeners return, so the filtering stays identical. The class comment and the comments on the registration block and on the updater job describe a single flag and a refresh of the active project or the whole viewer, so they need rewording. The dispose comment stays true, since per-project listeners are still removed only through the project events.

A test should load two projects, make the first one's configuration active, and fire node changes on the second one's event manager. It should then assert that after the delay the viewer received refresh for the second IProject and no full refresh. A second case should fire a change through the registry's own nodeChange and check that the active project is refreshed, or the whole viewer when no editor is active. A third case should unload and reload a project with a fresh event manager and check that the old manager no longer holds a listener from the registry.

@@ -5,9 +5,9 @@
  * data model node changes and the JFace colour registry, and turns them into viewer refreshes
  * posted to the UI thread. The viewer becomes known only when inputChanged runs; before that,
  * getFont returns null and the refresh methods do nothing. Node changes are merged by a background
- * updater job that waits 800 ms and then refreshes either the active configuration's project or
- * the whole viewer. Viewer selection events are passed on to this class's own listeners on a
- * worker thread.
+ * updater job that waits 800 ms and then refreshes the subtrees of the projects whose data model
+ * changed; changes of unknown origin refresh the active configuration's project or the whole
+ * viewer. Viewer selection events are passed on to this class's own listeners on a worker thread.
  */
 package lorlara.tresos.launcher2.navigator.content;
 
@@ -37,7 +37,11 @@
 import lorlara.tresos.lib2.util.swt.UI;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -433,15 +437,15 @@
 
         DataModelEventManager eventManager = project.getDataModel().getEventManager();
 
-        // The node listener is registered before a project is created or loaded, so node changes
-        // during that work already reach nodeChange; its events are delivered on the
-        // READER_EDITOR_UPDATER thread.
+        // A node listener bound to this project is registered before the project is created or
+        // loaded, so node changes during that work already reach the updater job tagged with the
+        // project; its events are delivered on the READER_EDITOR_UPDATER thread.
         if ((e.getType() & (ProjectChangeEvent.PRE_CREATE | ProjectChangeEvent.PRE_LOAD)) != 0) {
-            eventManager.registerNodeChangeListener(WorkerThread.THREAD.READER_EDITOR_UPDATER, this);
+            registerProjectNodeListener(project, eventManager);
         }
 
         if ((e.getType() & ProjectChangeEvent.POST_UNLOAD) != 0) {
-            eventManager.unregisterNodeChangeListener(this);
+            unregisterProjectNodeListener(project);
         }
 
         if ((e.getType() & (ProjectChangeEvent.CONFIG_ENABLE | ProjectChangeEvent.CONFIG_DISABLE)) != 0) {
@@ -491,12 +495,30 @@
         // two projects closing it reaches 2; after the first POST_CLOSE it is 1, and refreshes are
         // still skipped.
         if ((e.getType() & ProjectChangeEvent.PRE_CLOSE) != 0) {
-            eventManager.unregisterNodeChangeListener(this);
+            unregisterProjectNodeListener(project);
             m_projectsAboutToClose++;
         }
 
         if ((e.getType() & ProjectChangeEvent.PRE_DELETE) != 0) {
-            eventManager.unregisterNodeChangeListener(this);
+            unregisterProjectNodeListener(project);
+        }
+    }
+
+    /**
+     * Registers a fresh node listener for the project; a listener left from an earlier load is
+     * first removed from the event manager it was registered with.
+     */
+    private void registerProjectNodeListener(TresosProject project, DataModelEventManager eventManager) {
+        unregisterProjectNodeListener(project);
+        ProjectNodeListener listener = new ProjectNodeListener(project, eventManager);
+        m_projectNodeListeners.put(project, listener);
+        eventManager.registerNodeChangeListener(WorkerThread.THREAD.READER_EDITOR_UPDATER, listener);
+    }
+
+    private void unregisterProjectNodeListener(TresosProject project) {
+        ProjectNodeListener listener = m_projectNodeListeners.remove(project);
+        if (listener != null) {
+            listener.m_eventManager.unregisterNodeChangeListener(listener);
         }
     }
 
@@ -611,16 +633,49 @@
     // NodeChangeListener stuff
     // ********************************
 
+    /**
+     * Event mask used by the registry and by every per-project node listener.
+     */
+    private static final int NODE_EVENT_MASK = 8314;
+
     public int getEventMask() {
-        return 8314;
-    }
-
-    /**
-     * Only flags the change; the updater job does the refresh, so a burst of node changes ends in
-     * one refresh.
+        return NODE_EVENT_MASK;
+    }
+
+    /**
+     * Events reaching the registry itself carry no project, so they are flagged as changes of
+     * unknown origin; the updater job does the refresh, so a burst of node changes ends in one
+     * refresh.
      */
     public void nodeChange(NodeChangeSet changeSet) {
         m_updaterJob.queueNodeChange();
+    }
+
+    /**
+     * One node listener per created or loaded project; only touched on the UI thread by
+     * internalNodeProjectChange.
+     */
+    private final Map<TresosProject, ProjectNodeListener> m_projectNodeListeners = new HashMap<TresosProject, ProjectNodeListener>();
+
+    /**
+     * Knows the project whose event manager it listens to, so its changes refresh that project.
+     */
+    private class ProjectNodeListener implements INodeEventListener {
+        private final TresosProject m_project;
+        private final DataModelEventManager m_eventManager;
+
+        ProjectNodeListener(TresosProject project, DataModelEventManager eventManager) {
+            m_project = project;
+            m_eventManager = eventManager;
+        }
+
+        public int getEventMask() {
+            return NODE_EVENT_MASK;
+        }
+
+        public void nodeChange(NodeChangeSet changeSet) {
+            m_updaterJob.queueNodeChange(m_project.getProject());
+        }
     }
 
     // ********************************
@@ -660,9 +715,10 @@
     private class ProjectExplorerUpdaterJob extends AbstractWorkerJob {
 
         /**
-         * Coalesces node changes: queueNodeChange sets a flag and reschedules the job, and doRun,
-         * started 800 ms after scheduling, clears the flag and posts one refresh. Scheduling once
-         * at construction lets the first run find no flag and return.
+         * Coalesces node changes: queueNodeChange records the changed project (or a change of
+         * unknown origin) and reschedules the job, and doRun, started 800 ms after scheduling,
+         * takes and clears what was recorded and posts one refresh. Scheduling once at
+         * construction lets the first run find nothing recorded and return.
          */
         public ProjectExplorerUpdaterJob() {
             super("ProjectExplorer Updater", false);
@@ -670,18 +726,32 @@
         }
 
         /**
-         * Guarded by m_hasNodeChangesLock; m_semaphore keeps two doRun calls from overlapping.
+         * Guarded by m_hasNodeChangesLock: m_changedProjects holds the projects whose data model
+         * changed, m_hasUnknownChanges marks changes that came without a project. m_semaphore
+         * keeps two doRun calls from overlapping.
          */
-        private boolean m_hasNodeChanges = false;
+        private final Set<IProject> m_changedProjects = new HashSet<IProject>();
+        private boolean m_hasUnknownChanges = false;
         private Object m_hasNodeChangesLock = new Object();
         private Object m_semaphore = new Object();
 
         public void queueNodeChange() {
             synchronized (m_hasNodeChangesLock) {
-                m_hasNodeChanges = true;
-            }
-            // Whether a run refreshes depends on the flag, not on how often the job was scheduled;
-            // changes during the 800 ms wait all fold into one flag.
+                m_hasUnknownChanges = true;
+            }
+            // Whether a run refreshes depends on what was recorded, not on how often the job was
+            // scheduled; changes during the 800 ms wait all fold into one refresh.
+            WorkerThread.scheduleAsyncReader(WorkerThread.THREAD.READER_GUI_UPDATER, this);
+        }
+
+        public void queueNodeChange(IProject project) {
+            if (project == null) {
+                queueNodeChange();
+                return;
+            }
+            synchronized (m_hasNodeChangesLock) {
+                m_changedProjects.add(project);
+            }
             WorkerThread.scheduleAsyncReader(WorkerThread.THREAD.READER_GUI_UPDATER, this);
         }
 
@@ -694,15 +764,20 @@
 
         @Override
         public OperationStatus doRun() {
-            // The flag is read and cleared under its lock, so a change arriving after the clear
-            // sets it again and leads to another refresh on a later run.
+            // The recorded changes are taken and cleared under their lock, so a change arriving
+            // after the clear is recorded again and leads to another refresh on a later run.
             synchronized (m_semaphore) {
+                final boolean unknownChanges;
+                final Set<IProject> changedProjects;
                 synchronized (m_hasNodeChangesLock) {
-                    if (!m_hasNodeChanges) {
+                    if (!m_hasUnknownChanges && m_changedProjects.isEmpty()) {
                         return OperationStatus.getOkStatus();
                     }
 
-                    m_hasNodeChanges = false;
+                    unknownChanges = m_hasUnknownChanges;
+                    changedProjects = new HashSet<IProject>(m_changedProjects);
+                    m_hasUnknownChanges = false;
+                    m_changedProjects.clear();
                 }
 
                 UI.runAsync(new IR() {
@@ -714,20 +789,29 @@
                             return;
                         }
 
-                        // With an active configuration, only its project's subtree is refreshed.
-                        // Otherwise, including when the viewer is not a StructuredViewer, the
-                        // whole viewer is refreshed.
-                        if ((m_viewer != null) && (m_viewer instanceof StructuredViewer) &&
-                                (m_activeConfig != null)) {
-                            if (!m_viewer.getControl().isDisposed()) {
-                                ((StructuredViewer) m_viewer).refresh(m_activeConfig.getProject().getProject());
+                        if ((m_viewer == null) || m_viewer.getControl().isDisposed()) {
+                            return;
+                        }
+
+                        // Without a StructuredViewer no single subtree can be refreshed.
+                        if (!(m_viewer instanceof StructuredViewer)) {
+                            m_viewer.refresh();
+                            return;
+                        }
+
+                        // A change of unknown origin refreshes the active configuration's project,
+                        // or the whole viewer when no configuration is active; every project whose
+                        // data model changed gets its own subtree refreshed.
+                        if (unknownChanges) {
+                            if (m_activeConfig == null) {
+                                m_viewer.refresh();
+                                return;
                             }
-
-                        } else {
-
-                            if ((m_viewer != null) && !m_viewer.getControl().isDisposed()) {
-                                m_viewer.refresh();
-                            }
+                            changedProjects.add(m_activeConfig.getProject().getProject());
+                        }
+
+                        for (IProject project : changedProjects) {
+                            ((StructuredViewer) m_viewer).refresh(project);
                         }
                     }
                 });
